A recommended product carries its two starting amounts, the one for 认购 and the one for 申购, only as text. Any screen that wants to tell an investor whether an entered amount is enough has to parse that text itself, and cope with blanks and thousands separators. Let the product give each starting amount as an exact number and say how much a given amount still falls short of it, zero once it is reached. Text that is missing or is not a plain non-negative amount must come back as unknown, never as zero. The existing text values must stay exactly as they are.

The two starting amounts sit in subsInst and bidsInst, both plain Strings, and their getters hand back whatever was set. The comment above subsInst says outright that comparing an amount against either of them needs parsing first. So the model knows it holds a threshold, yet leaves the one useful thing about a threshold, checking an amount against it, to whoever reads it. That is the gap I want to close.

The gap matters because the easy ways of doing it in a caller are wrong in quiet ways. Comparing the texts directly orders them character by character, so "100000" comes out below "50000" and an investor with twice the required sum is told it is too little. Calling the BigDecimal constructor on the raw text works for "50000" but throws NumberFormatException for "50,000" or for an empty string. Each screen would have to find these cases again.

What I want is two questions per threshold: what is the number, and how far is this amount from it. I name them after the fields, subsInstAmount and subsInstShortfall, bidsInstAmount and bidsInstShortfall, so that somebody who knows the getters finds them at once. The names deliberately avoid the get and is prefixes. Some serializers treat every such method as a property, and a derived value should not start to appear in JSON next to the text it comes from.

I considered a plain yes or no answer, but a boolean has no room for the third case, a threshold that cannot be read. Returning false would block a purchase for no reason, and returning true would wave through an amount nobody has checked. A shortfall as a BigDecimal carries all three outcomes: null for unknown, zero for enough, and a positive number for too little. That last number is also what a hint such as "another 20000 needed" would show, so the caller has no subtraction left to do.

Changing the type of the fields would be the more radical route, and I reject it. The getters return String today, and RoboAllocationCombinedProduct copies getSubsInst and getBidsInst straight into its own fields. The class is also Serializable, so a field of another type changes what is written out. Keeping the Strings as the only state and computing the number on demand leaves the setters, the getters and the set of instance fields alone.

For the same reason I do not store the parsed number beside the text. A second field would have to be refreshed in each setter, and anything that fills the fields without going through the setters, which a JSON library may well do, would leave it stale. Parsing a short string on each call costs next to nothing, and the answer always matches the current text.

BigDecimal is the right number type here because these are sums of money and the comparison sits exactly on a boundary. With a double, a threshold with cents could miss equality by a rounding error, and the investor who enters precisely the minimum is the commonest case of all. Subtraction on BigDecimal is exact, so I can decide with signum alone.

What counts as readable needs a firm rule. I accept digits with an optional decimal part, and the same with commas that split the whole part into proper groups of three, after trimming whitespace at both ends. A loose approach that strips every comma would read "1,5" as 15, which is worse than giving no answer. The pattern also leaves out signs and exponents, so "-1" and "1E5" are unknown. Since only matching text reaches the BigDecimal constructor, that constructor has nothing left to throw about.

Text with a unit in it, such as "5万", is unknown as well. I could multiply it out, but nothing in these lines says that the server sends such values or which units it would use, and a guess would turn into a wrong figure in front of an investor. The raw getter still returns the text for display, so a screen can show it and simply skip the check. If such values do occur, the rule lives in one pattern and one helper and can grow there.

Take subsInst set to "50,000" and an entered amount of 30000. Today getSubsInst gives the text "50,000", and a caller who feeds it to BigDecimal gets an exception. With the new methods subsInstAmount gives 50000 and subsInstShortfall gives 20000, while getSubsInst still returns "50,000" with its comma.

Take bidsInst set to "1000.00" and an amount of 1000. The subtraction gives 0.00, its signum is zero, and bidsInstShortfall returns BigDecimal.ZERO, so the exact minimum is enough. With 1500 the difference is negative and the answer is zero again, not minus 500. With bidsInst null or empty, both bids methods return null whatever the amount is. A threshold of "0" is different from that: it is readable, and any amount from zero up satisfies it.

The sale flags subIndi and bidsIndi stay out of this. They are raw text too, and nothing here says which value means open, so an answer that mixed them in would rest on a guess. The comments on the new methods say that a shortfall of zero speaks about the amount only. The amount itself must not be null; an empty input box is the caller's to interpret, as it knows whether that means zero or not yet entered.

One side effect deserves a check. If the class has no explicit serialVersionUID, Java derives one from, among other things, the non-private methods, so new public methods change the derived value. For objects passed around within a running app that is harmless. If instances are kept on disk across an app update, an old copy would be refused on reading; whether anything does that still has to be checked. The parsing pattern is private and static, so it takes no part in the serialized data.

The comment above the thresholds has to change too, since it tells readers to parse the text themselves. Tests should pin down both thresholds separately, so that a mix-up between subsInst and bidsInst shows: an amount below, exactly at and above the minimum; grouped and ungrouped text; surrounding spaces; and null for null, blank, "1,5", "-1" and "5万". They should compare numbers with compareTo, because BigDecimal's equals distinguishes 20000 from 20000.00. One last case should assert that the text getter returns its input unchanged after the new methods have run.

@@ -7,13 +7,22 @@
 package com.gartalix.gwms_client.api.model.robo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 推荐的理财产品
  */
 public class RecommendProduct implements Serializable {
     /**
+     * Threshold text that can be read as an amount: plain digits, or digits in comma-separated
+     * groups of three, each with an optional decimal part. Signs, exponents and units do not match.
+     */
+    private static final Pattern THRESHOLD_TEXT =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    /**
      * maxScore and constDisplayName are independent; neither is derived from or checked against
      * the other.
      */
@@ -29,8 +38,9 @@
     private String constDisplayName;//推荐产品等级
     private String subIndi;     //认购标志
     /**
-     * Thresholds are text, so comparing an amount against subsInst or bidsInst needs parsing
-     * first; a null threshold means the value was never set.
+     * Thresholds are kept as text; a null threshold means the value was never set. To compare an
+     * amount against subsInst or bidsInst, use subsInstShortfall or bidsInstShortfall, and use
+     * subsInstAmount or bidsInstAmount for the threshold as a number.
      */
     private String subsInst;    //认购起点
     private String bidsIndi;    //申购标志
@@ -127,6 +137,27 @@
         return subsInst;
     }
 
+    /**
+     * 认购起点 as a number.
+     *
+     * @return the threshold, or null if subsInst is not set or is not a plain amount
+     */
+    public BigDecimal subsInstAmount() {
+        return parseThreshold(subsInst);
+    }
+
+    /**
+     * How much the given amount still lacks to reach 认购起点. Only the amount is checked, not
+     * whether the product is open (see subIndi and status).
+     *
+     * @param amount the amount to check, not null
+     * @return zero if the amount is enough, the missing part if it is not, or null if the
+     *         threshold is unknown
+     */
+    public BigDecimal subsInstShortfall(BigDecimal amount) {
+        return shortfall(subsInstAmount(), amount);
+    }
+
     public void setBidsIndi(String bidsIndi) {
         this.bidsIndi = bidsIndi;
     }
@@ -143,6 +174,27 @@
         return bidsInst;
     }
 
+    /**
+     * 申购起点 as a number.
+     *
+     * @return the threshold, or null if bidsInst is not set or is not a plain amount
+     */
+    public BigDecimal bidsInstAmount() {
+        return parseThreshold(bidsInst);
+    }
+
+    /**
+     * How much the given amount still lacks to reach 申购起点. Only the amount is checked, not
+     * whether the product is open (see bidsIndi and status).
+     *
+     * @param amount the amount to check, not null
+     * @return zero if the amount is enough, the missing part if it is not, or null if the
+     *         threshold is unknown
+     */
+    public BigDecimal bidsInstShortfall(BigDecimal amount) {
+        return shortfall(bidsInstAmount(), amount);
+    }
+
     public void setSubUnit(String subUnit) {
         this.subUnit = subUnit;
     }
@@ -177,4 +229,30 @@
     public List<RsFee> getRsFee() {
         return rsFee;
     }
+
+    /**
+     * Reads threshold text as an exact number. Anything that does not match THRESHOLD_TEXT gives
+     * null, so an unreadable threshold is never mistaken for zero.
+     */
+    private static BigDecimal parseThreshold(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!THRESHOLD_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * The part of threshold that amount does not cover, never negative; null for a null threshold.
+     */
+    private static BigDecimal shortfall(BigDecimal threshold, BigDecimal amount) {
+        if (threshold == null) {
+            return null;
+        }
+        BigDecimal missing = threshold.subtract(amount);
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+    }
 }
